In the utilized capacity table, what a cell shows can depend on which cell was read before it. Asking for a row past the last partition returns the figures of whichever partition was read last, and that cell keeps the previous cell's shading and bold. The first two columns never say whether they are bold, so they can pick up bold from a capacity column. Each cell should depend only on its own row and column: a row with no partition is blank, unshaded and not bold, and the first two columns are always plain. Real partitions keep their present values.

The trouble starts with the one-row buffer `data`. It is a field of one row by 13 cells, and `getValueAt` overwrites it only when `row < uc.numberOfPartitions()`. The final `return data[0][col]` sits outside that condition, so it runs for every request. When the row is past the end, nothing refreshes the buffer and the caller receives whatever the last valid request left behind. Nothing in the returned value tells the caller that it belongs to a different partition.

Take a configuration with two partitions named PRODA and TESTB. `getValueAt(1, 2)` fills the buffer for the second one and returns two spaces followed by TESTB. If `getValueAt(2, 2)` comes next, the condition 2 < 2 is false, the fill is skipped, and the present lines return two spaces followed by TESTB again. With the new lines the same call returns a single space. If the row before had been PRODA instead, the present answer for row 2 would be PRODA, so the result really does hang on the order of the calls.

There is a second face to the same fault on a fresh model. The cells of `data` start as null, so with zero partitions `getValueAt(0, 2)` returns null today, because 0 < 0 is false and nothing has been stored yet. After my change it returns the single space, the same blank text the capacity columns already use when there is no capacity to report. One answer for a row with no partition is easier to rely on than null at first and an old name later.

A table normally asks only for rows below the row count, so this probably surfaces when the number of partitions drops while something still holds the older count. That is a narrow window, but in a capacity report a plausible wrong figure is worse than an empty cell. I would rather make the model answer correctly than depend on every reader being in step with it.

The look of the cell has the same weakness. The shading and bold go to a `TextCellRenderer` fetched from the table, and the class comment calls it shared. For a row past the end the present code calls neither `shadeCell` nor `alignText`, so the renderer stays as the previous cell left it. Blanking the text alone would leave an empty cell in some partition's colour, which still suggests that a partition is there.

Bold also goes astray for perfectly valid rows. `setColumnBold` is called only in the `default` branch of the switch in `shadeCell`, and the comment there says it is set only for columns 2 and up. Columns 0 and 1 therefore say nothing about bold. If column 11 of one row is drawn, which asks for bold, and column 0 is drawn next with the same renderer, nothing in `shadeCell` takes the bold off again. A full left-to-right pass probably hides this, since column 12 asks for plain before the next row begins, but a partial repaint need not follow that order.

The smallest repair for the values would be to keep the buffer and return a blank early when the row is out of range. I considered it, but it leaves a field whose content only means something in the middle of one call, and that field is the reason old values can escape at all. Clearing the buffer on every request has the same drawback and adds work. I prefer to drop it and let a private method, `cellValue`, produce the one cell asked for from the partition and the column. Then there is nothing left over to return.

Each existing expression moves over as it stands: the blank for partition numbers of zero or less, the two leading spaces on the text columns, and the three extra spaces after the LCP count. For example, with a partition number of 0, column 0 gives two spaces under the present lines and two spaces under the new ones. The rule for columns 8 to 12 moves as well: when `weightBasedCapacity` trims to "0", all five show a single blank. I state it once ahead of the switch instead of repeating the test in five lines, and bound it to those columns so that the weight in column 7 is untouched.

One consequence is that a request now evaluates only what its own column needs, whereas the present code calls every figure method for each cell of a partition whose weight-based capacity is not "0". That is safe as long as `poolCapacity`, `utilization`, `utilizedCapacity` and `ratio` are plain lookups that do not count on one another having run just before. Their names and their use here suggest so, but it still has to be checked in `UtilizedCapacity`, because a hidden ordering there would now show itself.

For a missing row I add `clearCell`, which passes false to the renderer's `shadeCell` and asks for plain text through `setColumnBold`. I call it before `alignText`, matching the order used for real rows, where shading also comes first. Alignment depends on the column alone, so the same call serves both paths. The renderer's `shadeCell` already takes a flag and receives true for each real cell, so false is the natural way to switch the colour off; I still want to confirm in `TextCellRenderer` that it does that. The next real cell turns shading on again before its colour is chosen.

For the first two columns, the simplest cure is to move the single `setColumnBold` call below the switch. Its expression already yields false for 0 and 1 and true only for 8, 9 and 11, so the bold columns stay exactly as they are. Adding separate calls to the first two cases would also work, but then three places would have to agree. The comment that explains the old limitation becomes false with the move, so it has to be rewritten, as does the class comment that mentions the reused buffer.

A column outside 0 to 12 deserves a thought, since the buffer gave an `ArrayIndexOutOfBoundsException` for it without any code of its own. The switch needs a default branch anyway, and I have it throw that same exception type for a real partition. I do not want a silent blank there, because a wrong column number is a programming mistake and not a state the table can pass through. I leave a negative row alone too: it satisfies the present condition and goes to `getPartition`, and it still goes there afterwards.

Touching the renderer for a missing row means that path now needs the table, which it did not before. The class comment already requires `setJTable` before rendering, and `LPARCapacityReportWindow` calls it with its partition table right after constructing the model. The constructor and all public methods keep their signatures, so that window needs no change.

A test should build a model over two partitions, read a cell of the second, then read the same column for row 2 and expect a single space, with shading and bold off on the renderer. It should repeat the read with the first partition before it, to pin down that order no longer matters. Another case should draw column 11 and then column 0 and expect column 0 to be plain. Finally, all 13 columns of one partition with capacity and one whose weight-based capacity is "0" should be compared with the present texts, so that the move into `cellValue` is shown to change nothing for real rows.

@@ -2,7 +2,8 @@
  * Supplies a read-only Swing table with one row per partition, read through a UtilizedCapacity
  * object built from the LPARConfig, showing identity, weight and capacity figures. Each getValueAt
  * call first sets up the shared TextCellRenderer for the cell (shading, alignment, bold) and then
- * fills a reused one-row buffer. The model listens to the LPARConfig and refreshes the whole table
+ * produces the text of that one cell; a row with no partition behind it is blank, unshaded and not
+ * bold. The model listens to the LPARConfig and refreshes the whole table
  * when an "LPARConfig:updateTotals" property change arrives. setJTable must be called before
  * rendering.
  */
@@ -34,11 +35,6 @@
  * When set, partitions flagged as SR boosted are shaded light red in the first two columns.
  */
 private boolean srb;
-/**
- * Single row buffer shared across calls; every in-range getValueAt overwrites all 13 cells for the
- * requested row.
- */
-private Object data[][] = new Object[1][13];
 
 private final String columnNames[] =
   {"No.", "Type", "Name", "SCP", "Workload", "Mode", "LCPs",
@@ -79,28 +75,16 @@
 }
 
 public Object getValueAt (int row, int col) {
-  if (row < uc.numberOfPartitions()) {
-    LPARDetail lparDetail = uc.getPartition(row);
-    shadeCell(lparDetail, row, col);
+  if (row >= uc.numberOfPartitions()) {
+    // No partition stands behind this row, so neither text nor look may come from another one.
+    clearCell(row, col);
     alignText(row, col);
-    // Partition numbers of zero or less are shown blank.
-    data[0][0] = lparDetail.getPartitionNumber() > 0 ? formatCellValue(lparDetail.getPartitionNumber()) : "  ";
-    data[0][1] = "  " + lparDetail.getPartitionTypeName();
-    data[0][2] = "  " + lparDetail.getPartitionName();
-    data[0][3] = "  " + lparDetail.getSCPName();
-    data[0][4] = "  " + lparDetail.getWorkload();
-    data[0][5] = "  " + lparDetail.getLPMode();
-    data[0][6] = formatCellValue(lparDetail.getNumberOfLCPs()) + "   ";
-    data[0][7] = uc.partitionWeight(lparDetail);
-    // When the weight-based capacity trims to "0", columns 8 to 12 all show a single blank instead
-    // of capacity figures; weightBasedCapacity is evaluated again for each of the five tests.
-    data[0][8] = "0".equals(uc.weightBasedCapacity(lparDetail).trim()) ? " " : uc.weightBasedCapacity(lparDetail);
-    data[0][9] = "0".equals(uc.weightBasedCapacity(lparDetail).trim()) ? " " : uc.poolCapacity(lparDetail);
-    data[0][10] = "0".equals(uc.weightBasedCapacity(lparDetail).trim()) ? " " : uc.utilization(lparDetail);
-    data[0][11] = "0".equals(uc.weightBasedCapacity(lparDetail).trim()) ? " " : uc.utilizedCapacity(lparDetail);
-    data[0][12] = "0".equals(uc.weightBasedCapacity(lparDetail).trim()) ? " " : uc.ratio(lparDetail);
-  } 
-  return data[0][col];
+    return " ";
+  }
+  LPARDetail lparDetail = uc.getPartition(row);
+  shadeCell(lparDetail, row, col);
+  alignText(row, col);
+  return cellValue(lparDetail, col);
 }
 
 /**
@@ -113,6 +97,49 @@
   nf.setMaximumFractionDigits(0);
   String number = nf.format(value);
   return number + "  ";
+}
+
+/**
+ * Produces the content of one column for the given partition. Nothing is kept between calls, so the
+ * result depends only on the partition and the column asked for.
+ */
+private Object cellValue(LPARDetail lparDetail, int col) {
+  // When the weight-based capacity trims to "0", columns 8 to 12 all show a single blank instead
+  // of capacity figures.
+  if (col >= 8 && col <= 12 && "0".equals(uc.weightBasedCapacity(lparDetail).trim())) {
+    return " ";
+  }
+  switch (col) {
+    case 0:
+      // Partition numbers of zero or less are shown blank.
+      return lparDetail.getPartitionNumber() > 0 ? formatCellValue(lparDetail.getPartitionNumber()) : "  ";
+    case 1:
+      return "  " + lparDetail.getPartitionTypeName();
+    case 2:
+      return "  " + lparDetail.getPartitionName();
+    case 3:
+      return "  " + lparDetail.getSCPName();
+    case 4:
+      return "  " + lparDetail.getWorkload();
+    case 5:
+      return "  " + lparDetail.getLPMode();
+    case 6:
+      return formatCellValue(lparDetail.getNumberOfLCPs()) + "   ";
+    case 7:
+      return uc.partitionWeight(lparDetail);
+    case 8:
+      return uc.weightBasedCapacity(lparDetail);
+    case 9:
+      return uc.poolCapacity(lparDetail);
+    case 10:
+      return uc.utilization(lparDetail);
+    case 11:
+      return uc.utilizedCapacity(lparDetail);
+    case 12:
+      return uc.ratio(lparDetail);
+    default:
+      throw new ArrayIndexOutOfBoundsException(col);
+  }
 }
 
 public void alignText(int row, int col) {
@@ -125,6 +152,16 @@
     TextCellRenderer tcr = (TextCellRenderer)jt.getCellRenderer(row,col);
     tcr.centerText(false);
   }  
+}
+
+/**
+ * Takes shading and bold off the shared renderer for a cell with no partition behind it, so that
+ * the cell does not keep the look of the one drawn before it.
+ */
+private void clearCell(int row, int col) {
+  TextCellRenderer tcr = (TextCellRenderer)jt.getCellRenderer(row,col);
+  tcr.shadeCell(false);
+  tcr.setColumnBold(jt, col, false);
 }
 
 private void shadeCell(LPARDetail lpDetail, int row, int col) {
@@ -167,10 +204,10 @@
       lpDetail.getPartitionType() == PCRDefaults.ZIIP ? PCRDefaults.ziipPartitionBackground :
       lpDetail.getPartitionType() == PCRDefaults.IFL ? PCRDefaults.iflPartitionBackground :
       PCRDefaults.icfPartitionBackground);
-    // Bolding is applied only in this default branch, so it is set only for columns 2 and up; of
-    // those, columns 8, 9 and 11 are bold.
-    tcr.setColumnBold(jt, col, (col == 8 || col == 9 || col == 11));
-  }
+  }
+  // Bold is stated for every column, so none keeps the setting of the cell drawn before it; columns
+  // 8, 9 and 11 are bold and all others are plain.
+  tcr.setColumnBold(jt, col, (col == 8 || col == 9 || col == 11));
 }
   
 public void setJTable(JTable jt) {
